A video download started from the player cannot be stopped. Once download is called, the transfer runs to the end even if the user leaves the screen, the file keeps growing under Movies, and the callbacks still arrive on the main thread for a screen that may already be gone. A failure caused by stopping the transfer would also show up as an ordinary failure. The downloader needs a way to cancel a running download. After cancelling, the caller should hear nothing more, and no half-written video should be left behind in the gallery folder.

Right now download posts onStart and builds a Request. It hands the call to the shared CLIENT with enqueue and then forgets about it. The Call that newCall returns is never stored anywhere, so nothing can reach it later. Every callback goes through mainHandler.post straight to the ResultCallback. The copy loop in onResponse reads until in.read returns -1, and it checks nothing else. A started download therefore has exactly three endings: onError with the absolute path once the copy succeeds, onFinish through failed for any kind of failure, or the process dying. The player classes create a fresh VideoDownloader for every download and pass an anonymous ResultCallback. The instance is the natural place to hang a stop control, but today the instance holds nothing of the download it started.

Stopping the network side is not enough. If I only kept the Call and called its cancel, OkHttp would either deliver onFailure or make in.read throw an IOException inside onResponse. Both paths end in failed, which posts onFinish. The caller would then see a failure it asked for, and it would probably show a failure message on a screen that is closing. Runnables already sitting in the main looper's queue, such as a pending onCode or even onError, would still run too. So the feature has two halves. The transfer must stop and the partial file must go. Separately, nothing may reach the ResultCallback after cancel.

For the second half I want a single gate, not a check in every runnable. I will add a private post method. It wraps the given action in a Runnable that runs it only while a volatile cancelled flag is false. Then onStart, onCode, onError and the onFinish inside failed all go through it instead of calling mainHandler.post directly. The check happens on the main thread at the moment the runnable runs, not when it was queued. That means a callback already posted before cancel is still dropped, as long as cancel itself ran on the main thread first. The other option is to remove pending messages from the Handler. That does not work cleanly here, because all the runnables are anonymous and there is no token to remove them by. It would also do nothing about runnables posted after cancel by the background thread that is still unwinding.

For the first half I will keep the Call in a volatile field, call. The new public cancel method sets cancelled first and then cancels whatever call holds. There is a short window inside download, after newCall and before enqueue, where cancel could run from another thread and find call still null. To close it, download writes call first and then reads cancelled. If cancelled is already set, it cancels the fresh call and returns without enqueuing. Both fields are volatile and the two sides write and read in opposite order, so at least one side always sees the other's write. Either cancel cancels the call, or download sees the flag. Both can happen, and Call.cancel is safe to repeat.

Inside the copy loop I will check cancelled before each write. Cancelling an OkHttp call usually makes the next read throw. A read that is already satisfied from buffered data can still return a chunk, though, and I do not want to keep writing after cancel. When the flag is set the loop throws an IOException. That lands in the existing catch, which already deletes the partly written file and calls failed. The finally block still closes the stream, the output file and the response whichever way the loop ends. So the cleanup the code already does for I/O errors is the same cleanup a cancel gets, and I do not need a second path for it. The onFinish that failed posts is swallowed by the gate.

The stack traces need one small change. A cancelled call reaches onFailure or the catch block with an exception that is not an error. Printing it would make every cancel look like a crash in the log. Both places will print only when cancelled is false. The file deletion in the catch stays unconditional, so a cancel mid-stream always removes the fragment.

I have to decide what cancel means once the copy has finished. If the loop ended and out.flush ran, the file on disk is complete and onError has been posted but perhaps not delivered. Deleting a finished video because the user left the screen a moment too late would throw away a good download. So I keep the file and only drop the callback. The cancel comment will say this: a file still being written is deleted, and one whose copy had finished is kept. That matches how the code already treats a finished file, and it keeps the deletion inside the background thread where the file is written. The main thread never touches the disk.

I also have to decide what cancel means before any download. cancelled is never reset. If download reset it at the start, a cancelled call still unwinding on the old download would find the flag cleared and deliver its late onFinish. So a cancelled instance stays cancelled. A download call on it returns at once without posting onStart, and the comment says a new download needs a new VideoDownloader. Callers already create one per download, so this costs them nothing. Calling cancel twice, or before download, only sets a flag that is already set and finds call null or already cancelled.

Nothing else changes for callers that never call cancel. cancelled stays false, so the gate runs every action, and the loop check never throws. The onFailure and catch branches print exactly as they do now. Handing the Call to a local before enqueue keeps the same request and the same shared CLIENT. The order of onStart, onCode, onError and onFinish stays the same because they still go through the one mainHandler. The existing call sites, which never call cancel, compile and behave as today.

Take a concrete case under the present lines. The server reports a total of 200000 bytes. After one 8192-byte read the loop posts onCode(4), and further chunks post further whole percents. Suppose the user leaves the screen when roughly half has arrived. Today the loop keeps reading to 200000 bytes, posts each new whole percent it reaches up to 100, and posts onError with the path. All of it arrives on the main thread for a callback whose screen is gone. With the new lines, cancel at that point sets the flag and cancels the call. The next read throws, or the next pass of the loop throws its own IOException. The catch deletes the file under Movies, the finally closes everything, and the posted onFinish finds cancelled true and does nothing. Any onCode for an earlier percent still queued is dropped the same way.

A second case: the copy finishes and onError is posted, but cancel runs on the main thread before that runnable comes up. The file stays complete under Movies, and the onError runnable sees cancelled and returns without calling the callback.

The comments need mending along with the code. The header comment lists every ending of a download and will gain the cancel ending. The class comment will mention that a download can be stopped. The catch comment says failure is reported, and it now needs to say that the report is dropped after a cancel. The new fields get short comments that give their ordering contract with cancel.

A test should pin down several things. Using a slow or throttled response, a cancel in the middle must leave no file at the target path, and no callback may run after cancel returns on the main thread. cancel before download must produce no onStart at all. A download that completes without cancel must still give onStart, increasing onCode values and a single onError with the path, and no onFinish. Cancelling after the copy completed but before the main looper is drained must keep the file and deliver nothing further. Because nothing prints for a cancel, a cancelled run should also leave no stack trace in the log.

@@ -4,7 +4,8 @@
  * targetFile. Every callback is posted through one main-thread Handler, so they arrive in order on
  * the UI thread: onCode with each new whole percent, onError with the file's absolute path once
  * the copy succeeds, and onFinish, through failed, for a malformed URL, a network failure, an
- * unsuccessful response or an I/O error.
+ * unsuccessful response or an I/O error. cancel stops the call, deletes a partly written file and
+ * silences every callback still to come, so a screen that goes away is not called back.
  */
 package download;
 
@@ -30,6 +31,7 @@
 /**
  * Downloads a video over HTTP into the shared Movies folder, where the gallery finds it. Progress
  * goes to the ResultCallback on the main thread (see ResultCallback for the meaning of each call).
+ * A download that is no longer wanted can be stopped with cancel.
  */
 public class VideoDownloader {
 
@@ -40,8 +42,23 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The call of the download in progress, kept so that cancel can stop it.
+     */
+    private volatile Call call;
+
+    /**
+     * Set once by cancel and never cleared; while it is true no callback is delivered.
+     */
+    private volatile boolean cancelled;
+
     public void download(String url, final ResultCallback callback) {
-        mainHandler.post(new Runnable() {
+        if (cancelled) {
+            // A cancelled instance starts nothing and reports nothing; a new download needs a
+            // new VideoDownloader.
+            return;
+        }
+        post(new Runnable() {
             @Override
             public void run() {
                 callback.onStart();
@@ -57,10 +74,21 @@
             failed(callback);
             return;
         }
-        CLIENT.newCall(request).enqueue(new Callback() {
+        Call current = CLIENT.newCall(request);
+        call = current;
+        // cancel sets cancelled before it reads call, and this reads cancelled after writing call,
+        // so a cancel that runs between the two is never lost.
+        if (cancelled) {
+            current.cancel();
+            return;
+        }
+        current.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
+                // A cancelled call also ends here; that is no error worth a stack trace.
+                if (!cancelled) {
+                    e.printStackTrace();
+                }
                 failed(callback);
             }
 
@@ -92,6 +120,11 @@
                     int lastPercent = -1;
                     int len;
                     while ((len = in.read(buffer)) != -1) {
+                        // Cancelling the call usually makes read throw, but a buffered chunk can
+                        // still arrive; the flag stops the copy at the next chunk either way.
+                        if (cancelled) {
+                            throw new IOException("Canceled");
+                        }
                         out.write(buffer, 0, len);
                         done += len;
                         if (total > 0) {
@@ -100,7 +133,7 @@
                             final int percent = (int) (done * 100 / total);
                             if (percent != lastPercent) {
                                 lastPercent = percent;
-                                mainHandler.post(new Runnable() {
+                                post(new Runnable() {
                                     @Override
                                     public void run() {
                                         callback.onCode(percent);
@@ -110,15 +143,18 @@
                         }
                     }
                     out.flush();
-                    mainHandler.post(new Runnable() {
+                    post(new Runnable() {
                         @Override
                         public void run() {
                             callback.onError(file.getAbsolutePath());
                         }
                     });
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    // A partly written file is deleted before failure is reported.
+                    if (!cancelled) {
+                        e.printStackTrace();
+                    }
+                    // A partly written file is deleted before failure is reported; after cancel
+                    // that report is dropped by post.
                     file.delete();
                     failed(callback);
                 } finally {
@@ -131,8 +167,36 @@
         });
     }
 
+    /**
+     * Stops the download of this instance. Called on the main thread, it guarantees that no
+     * callback reaches the ResultCallback afterwards, not even one already posted. A file still
+     * being written is deleted; a file whose copy had already finished is kept. Calling it again,
+     * or before download, does no harm, and a cancelled instance ignores any later download.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
+     * Posts action to the main thread, where it runs only if cancel has not been called by then.
+     */
+    private void post(final Runnable action) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     private void failed(final ResultCallback callback) {
-        mainHandler.post(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 callback.onFinish();
